The twenty-three printHello methods all promise the same output, yet each carries its own copy of the text and its own print call. Nothing keeps them in step: correct the wording or the destination in one and the other twenty-two silently disagree, and the comment promising identical output becomes false. Make the shared greeting something that is stated once and that all of these methods follow. Existing callers must notice nothing: every method keeps its name, its signature and its unused argument, and still prints exactly one "Hello" line to standard output per call.

The printHello family is twenty-three public static methods, numbered 1 to 23, and every body is the same single statement: System.out.println("Hello"). The literal and the choice of stream are therefore both written out twenty-three times. The comment above printHello17 says the output is the same as that of every printHello method, and the class comment says each prints the same fixed line. Those sentences describe one shared rule, but the code has no single thing that expresses it.

That is the weakness I want to address. Today the rule holds only because all the copies happen to match. The compiler has no opinion on whether printHello9 and printHello14 agree, and a reader who wants to confirm the comment has to compare every body by eye. With this many near-identical blocks, one differing character is easy to miss.

A concrete case shows the risk. Suppose someone decides the line should read "Hello there" and changes the body of printHello1 only. With the present structure printHello1 then prints "Hello there" while printHello2 still prints "Hello". Both compile, both run, and the comment on printHello17 is now wrong. With the text stated once, the same decision is made in one spot, and printHello1 and printHello2 both print "Hello there".

So I want two small private members. GREETING is a private static final String holding "Hello", and printGreeting is a private static method that passes GREETING to System.out.println. Each of the twenty-three public methods then has a single statement, a call to printGreeting. The wording lives in the constant, the destination lives in the helper, and the public methods are only entry points.

I considered introducing the constant alone and leaving System.out.println(GREETING) in each body. That settles the wording but leaves the stream repeated as often as before, so moving the output elsewhere would still touch every method. Since every body has to change in either case, I would rather go the whole way and leave nothing in the entry points that can drift.

Another route the code suggests is having printHello2 to printHello23 call printHello1. That avoids a new helper, but it makes one public entry point quietly special: anyone adjusting printHello1 for its own sake would alter all the others without any hint from its name. A private helper that exists only for sharing says what it is for, and keeps the numbered methods equal to one another.

The most drastic option is to collapse the family into one method and drop the rest. I reject that. The methods are public and static, so code elsewhere may call any of them by name, and whether that happens still has to be checked. Removing or renaming them would trade a maintenance annoyance for a possible compile failure. Keeping all the names and the String[] parameter costs little once each body is a plain delegation.

The argument deserves a moment. The comment on printHello1 promises that args is never read and that null is accepted. I do not pass args on to printGreeting, which takes no parameters at all, so the promise stays true by construction. Calling printHello5(null) prints "Hello" under the present lines, and it prints "Hello" under the new ones, with no exception in either. An array such as {"a", "b"} is ignored in the same way.

Repetition and order also stay as they are. Calling printHello1 and then printHello17 writes two lines today, each reading "Hello", and it writes the same two lines afterwards. Neither new member holds mutable state: GREETING is a compile-time constant and the helper keeps nothing between calls. The class comment's statement that the methods work without an instance and in any order therefore remains accurate.

One detail worth preserving is when the stream is looked up. Each current body reads System.out at the moment of the call, so a stream installed through System.setOut takes effect on the next call. If I stored System.out in a static field as part of the sharing, that would break, because the field would hold whichever stream was present at class initialisation. The helper therefore reads System.out every time, and I note this in its comment so that nobody optimises it away.

Both additions are private, so the visible surface of the class does not grow and subclasses gain nothing to depend on. I keep GREETING at the top of the class, where someone looking for the wording will see it first, and put printGreeting after printHello23, just ahead of onCreate, so the numbered methods remain an unbroken run. The onCreate override has no part in the greeting, so I leave it alone.

The comments need little. The ones on printHello1 and printHello17 remain true as they stand. The class comment is still correct too, but I want it to say where the shared line is kept, because a maintainer about to alter one numbered method should learn that the text belongs to all of them. One added sentence naming GREETING and printGreeting does that.

A test should pin down the observable contract and not the structure. It can replace System.out with a print stream over a byte array, call each of the twenty-three methods once with null, and expect twenty-three lines that all read "Hello", then restore the stream in a finally block. Swapping in a second stream between two calls would also guard the late lookup of System.out. Since the class extends Activity, such a test probably needs the Android classes available when it runs.

@@ -2,7 +2,8 @@
  * Android Activity whose only lifecycle work is inflating one layout from the imported generated R
  * class in onCreate. It also carries twenty-three static methods that each print the same fixed
  * line to standard output. They use no Activity state, so they can be called without an instance
- * and in any order.
+ * and in any order. The line itself is kept in GREETING and written by printGreeting; every
+ * printHello method only delegates there, so a change to either one applies to all of them.
  */
 package cn.talrolor.make.nobje67471;
 
@@ -13,102 +14,115 @@
 
 public class HelloActivityOne extends Activity {
 
+    /**
+     * The line that every printHello method prints.
+     */
+    private static final String GREETING = "Hello";
+
 	/**
 	 * Static and independent of the Activity lifecycle; args is never read, so null is accepted.
 	 */
 	public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Same output as every printHello method; repeated calls print repeated lines.
      */
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Writes the shared line once. System.out is looked up on every call and not stored, so a
+     * stream installed with System.setOut is used from the next call on.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 
 	@Override
